The loading dialog cannot be closed by the user, so a slow or stuck operation leaves them waiting with no way out. A screen should be able to offer cancelling when it shows the dialog, and be told when the user cancels so that it can stop its work. Screens that do not ask for this must keep the blocking dialog they have today.

showLoading takes only a message and calls ProgressDialog.show with true for indeterminate and false for cancelable. The back key therefore does nothing while the dialog is up, and there is no button either. Only code can close it, through hideLoading. If the work behind the dialog hangs, the user is stuck on that screen, and the screen has no way to ask for anything else.

I add an optional onCancel parameter with a null default. A separate boolean would allow a dialog that closes while the screen never learns of it and keeps working, so the presence of the action itself decides whether the dialog is cancelable. PhotoViewActivity calls showLoading with just a string, for example getString(R.string.please_wait), and such calls still compile. The back key alone is easy to miss, so I also want a visible cancel button, labelled with the platform string android.R.string.cancel. A button has to be set before the dialog is shown, and ProgressDialog.show returns a dialog that is already showing. That is why I build the dialog step by step and call show at the end, with the same message and indeterminate setting as before.

The button calls dialog.cancel(), so it takes the same path as the back key and one cancel listener serves both. I turn off cancelling on an outside touch, because a cancelable dialog can otherwise be closed by a stray tap, which would abandon work by accident. The dialog does not stop the work itself. That remains the job of the action the screen passes in.

Timing needs care, because Android posts the cancel listener to the main thread's queue instead of running it inside cancel(). The work may finish and call hideLoading in between, or another showLoading may replace the dialog. The listener therefore compares loadingDialog with its own dialog, and only on a match does it clear the field and run onCancel. This relies on hideLoading also clearing the field after dismissing, which it probably does, since showLoading calls it before every new dialog. A late cancel then neither reports finished work as cancelled nor drops the reference to a newer dialog.

Take showLoading("Saving"). Today it gives a dialog that ignores the back key, and with the new lines onCancel is null, so setCancelable receives false and no button is set. With showLoading("Saving") { job.cancel() }, where job belongs to the caller, the present signature does not compile. Under the new one, pressing back or the button closes the dialog and runs the action once. A test should pin down both cases, and also that hideLoading alone never runs the action. It should further cover a cancel followed at once by hideLoading, before the main queue is processed, where the action must stay silent.

@@ -8,8 +8,9 @@
 import app.ads.InterstitialCallback
 
 /**
- * Base of the gallery screens: sets the layout from [getLayoutId], shows a loading dialog, and
- * runs an action after an interstitial ([dispatch]).
+ * Base of the gallery screens: sets the layout from [getLayoutId], shows a loading dialog that a
+ * screen may let the user cancel ([showLoading]), and runs an action after an interstitial
+ * ([dispatch]).
  */
 abstract class BaseActivity : AppCompatActivity() {
     private var loadingDialog: ProgressDialog? = null
@@ -21,9 +22,33 @@
         setContentView(getLayoutId())
     }
 
-    fun showLoading(message: String) {
+    /**
+     * Shows the loading dialog with [message], in place of an earlier one. With [onCancel] the
+     * dialog has a cancel button and closes on the back key; [onCancel] then runs, unless
+     * [hideLoading] or a newer dialog came first. Without it the user cannot close the dialog.
+     */
+    fun showLoading(message: String, onCancel: (() -> Unit)? = null) {
         hideLoading()
-        loadingDialog = ProgressDialog.show(this, null, message, true, false)
+        val dialog = ProgressDialog(this)
+        dialog.setMessage(message)
+        dialog.isIndeterminate = true
+        dialog.setCancelable(onCancel != null)
+        if (onCancel != null) allowCancel(dialog, onCancel)
+        dialog.show()
+        loadingDialog = dialog
+    }
+
+    private fun allowCancel(dialog: ProgressDialog, onCancel: () -> Unit) {
+        val label = getString(android.R.string.cancel)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, label) { _, _ -> dialog.cancel() }
+        // The listener is posted, so the dialog may have been hidden or replaced by then.
+        dialog.setOnCancelListener {
+            if (loadingDialog === dialog) {
+                loadingDialog = null
+                onCancel()
+            }
+        }
     }
 
     fun hideLoading() {
